The room grid fragment keeps all of its real work buried inside anonymous listener and observer classes. Opening a room, applying the server's reply and reporting a failed connection each live in a callback body several levels deep, and a fresh Gson instance is built on every tap and on every reply. This makes the screen hard to read and awkward to change. The logic should be flattened so that each of these steps reads on its own in the fragment. Nothing the user sees, nothing sent to the server and nothing passed to the next screen may change.

Right now `initView` registers an `OnItemClickListener` whose `onItemClick` does the whole job of opening a room. It takes the room at `position` from `adapter.getDatas()`, serializes it with a newly built `Gson`, and starts `DeviceListActivity` with the JSON under the extra "data". In `initData`, the `DisposableObserver` passed to `subscribeWith` holds the reply handling inline. `onNext` logs the response through another newly built `Gson`, replaces the adapter data when `getCode()` is 200 and otherwise toasts `getMsg()`. `onError` shows the fixed network message through `ToastUtils.toastCustom`.

None of this is wrong, but it is hard to follow. The decisions that matter, such as what a 200 means and what goes into the "data" extra, sit three brackets deep among listener boilerplate. The explanatory comments are tucked inside those bodies too. Building a `Gson` each time is duplication with no purpose: the instance holds no per-call state and is safe to reuse. Both uses can share one instance kept as a field of the fragment.

My plan is to keep the anonymous classes as thin adapters and move their bodies into three private methods on the fragment. `openRoom(int position)` builds the JSON and starts `DeviceListActivity`. `showRooms(DeviceCountResponse)` logs the response and either refreshes the adapter or toasts the message. `showConnectionError()` shows the fixed network text. The callbacks then read as one line each. `onItemLongClick` stays empty, `onComplete` stays empty and the start button listener stays as it is. The existing comments move into the methods they describe and keep their wording, so they stay true.

I considered replacing the observer with lambdas or method references, but that relies on the project's Java level supporting them, and the file consistently uses anonymous classes. I also considered merging `showRooms` and `showConnectionError` into one method taking a nullable error. That would put a branch back in exactly where I want plain, single-purpose steps. The `DisposableObserver` must remain because the result of `subscribeWith` goes into `disposables`, so it can only delegate, not disappear.

The threading is unchanged. The new methods are called from `onNext` and `onError`, which still run after `observeOn(AndroidSchedulers.mainThread())`, so touching the adapter and showing toasts stays on the main thread. The `Gson` field is created with the fragment and used only on the main thread anyway. `adapter` and `context` are read at call time exactly as before, so a reply arriving while the view is alive behaves identically. The log tag "cxy", the toast texts, the extra key "data" and the target activity classes keep their exact values.

Here are two concrete cases. A reply with code 200 and two rooms reaches `onNext`. Under the present lines it is logged as JSON, `setDatas` receives that two-room list and `notifyDataSetChanged` runs. Under the new lines `showRooms` does the same three things in the same order. A reply with code 500 and a message skips the `setDatas` branch in both versions and toasts that same message. A tap on position 1 serializes the second room of the current list and starts `DeviceListActivity` with that JSON under "data", whether the code lives in the listener or in `openRoom`.

Nothing outside this class needs to change. The fragment is still constructed with its no-argument constructor in the main activity. A home screen test checks that the shown fragment is a `DeviceFragment`, and both still hold because no public name or type changes. All new members are private. The `Gson` import stays, because it is now used by the field.

For tests, the useful checks are behavioral. A 200 response should replace the adapter list and a non-200 response should leave it untouched while toasting the server message. An error should produce the generic network toast. A click should launch `DeviceListActivity` with a "data" extra equal to the JSON of the room at that position. With the logic in named methods these checks still cannot target them directly, because the methods are private. They should pass unchanged against both versions.

@@ -34,6 +34,7 @@
 
     RoomsAdapter adapter;
     RecyclerView gridRoom;
+    private final Gson gson = new Gson();
 
     @Nullable
     @Override
@@ -62,11 +63,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The room at this position in the adapter's current list is serialized with Gson
-                // so it can travel as a String extra under the key "data".
-                String json = new Gson().toJson(adapter.getDatas().get(position));
-                startActivity(new Intent(activity,DeviceListActivity.class)
-                        .putExtra("data",json));
+                openRoom(position);
             }
 
             @Override
@@ -100,22 +97,12 @@
                 .subscribeWith(new DisposableObserver<DeviceCountResponse>() {
                     @Override
                     public void onNext(DeviceCountResponse deviceCountResponse) {
-                        LogUtil.e("cxy",new Gson().toJson(deviceCountResponse));
-                        // Only a code of 200 replaces the adapter data; any other code keeps the
-                        // current rooms and shows the server's message.
-                        if (deviceCountResponse.getCode() == 200){
-                            adapter.setDatas(deviceCountResponse.getData());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            ToastUtils.toast(context,deviceCountResponse.getMsg());
-                        }
+                        showRooms(deviceCountResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request ends here with a generic network message, and
-                        // the grid keeps what it had.
-                        ToastUtils.toastCustom(context,"未能连接至服务端，请检查网络。");
+                        showConnectionError();
                     }
 
                     @Override
@@ -124,4 +111,30 @@
                     }
                 }));
     }
+
+    private void openRoom(int position) {
+        // The room at this position in the adapter's current list is serialized with Gson
+        // so it can travel as a String extra under the key "data".
+        String json = gson.toJson(adapter.getDatas().get(position));
+        startActivity(new Intent(activity,DeviceListActivity.class)
+                .putExtra("data",json));
+    }
+
+    private void showRooms(DeviceCountResponse deviceCountResponse) {
+        LogUtil.e("cxy",gson.toJson(deviceCountResponse));
+        // Only a code of 200 replaces the adapter data; any other code keeps the
+        // current rooms and shows the server's message.
+        if (deviceCountResponse.getCode() == 200){
+            adapter.setDatas(deviceCountResponse.getData());
+            adapter.notifyDataSetChanged();
+        }else {
+            ToastUtils.toast(context,deviceCountResponse.getMsg());
+        }
+    }
+
+    private void showConnectionError() {
+        // Any error from the request ends here with a generic network message, and
+        // the grid keeps what it had.
+        ToastUtils.toastCustom(context,"未能连接至服务端，请检查网络。");
+    }
 }
